An alert marked as pending loses that mark as soon as it travels through a Parcel. `isStatusPending` can be true on the `Alert` that goes in, but the `Alert` that comes out always has it false, while its other properties arrive intact. Any screen that receives or restores the alert this way then treats it as if nothing were in progress. The pending state should survive a parcel round trip in both its values. The JSON handling, equality and copying of alerts should stay as they are, and the comments should describe the new behaviour.

`isStatusPending` is a `var` in the body of `Alert`, initialised to false, and not one of the constructor properties. `writeToParcel` finishes with the `type` presence flag and, when `type` is set, the enum name. It never writes `isStatusPending`. On the other side, `createFromParcel` is a single `Alert(...)` call whose last argument is `type`, so nothing ever assigns the flag on the new object and it keeps its initial false. The comment above the property even states this outcome, so the loss is known, but it is still wrong for a class whose purpose includes carrying an alert between components.

Take an alert with `id = 7`, `type = null` and `isStatusPending = true`. Today the parcel ends with a 0 for the missing `type`, and the alert read back has `id` 7, a null `type` and `isStatusPending` false. With the flag written, the parcel ends with that same 0 followed by a 1, and the alert read back has `isStatusPending` true. If the flag is false at the start, the final value is 0 and the result is false, which is what a reader gets today.

The most obvious alternative is to move `isStatusPending` into the constructor beside the other properties. I reject that because this is a data class: the flag would then take part in `equals`, `hashCode` and `copy`, and Jackson would see one more constructor parameter. Two alerts that differ only in their pending state compare equal now, and code elsewhere probably relies on that when it looks up an alert in a list. The inbox works with an `ArrayAdapter<Alert>`, whose position lookup goes through `equals`, so a change there could have visible effects. Keeping the property in the body confines the change to the parcel.

Since the flag stays outside the constructor, `createFromParcel` has to build the alert first, then assign the flag, then return the object. I give the function a block body for this, with the constructor call in a local `alert`. Chaining `apply` onto the long argument list would also work, but the read order is the contract here, and a separate statement after the constructor call shows clearly that the flag is read last. The constructor arguments keep their order and their read calls; only their indentation changes.

The position in the parcel matters. I write the flag after the optional `type` name, so every earlier value stays where it is. The read must come at the matching point, after `type` has consumed its presence flag and possibly its name. Kotlin evaluates the arguments in the order they appear, so by the time the constructor returns, the next unread value is the pending flag, whether or not `type` was null. I use the same encoding as `personDelinked`: 1 or 0 as an int, with any non-zero value read as true.

Both sides have to change together. If only `writeToParcel` gained the value, a single alert would still read correctly, but in a list of alerts the leftover int would be taken as the start of the next one and shift everything after it.

There is one consequence to check in the screens that use this. Once the flag survives, an alert restored from saved state can come back as pending although the request behind it may no longer be running. Whichever code sets the flag probably clears it when a response arrives, and it should still do so for a restored alert. That is a question for the code that owns the request; silently dropping the state in the parcel is not a sound answer to it.

A test should write an alert to a `Parcel`, rewind it, read it back through `CREATOR`, and assert `isStatusPending` directly. Comparing the two alerts with `equals` is not enough, because `equals` ignores this property and would pass today. The cases worth covering are true and false, each with `type` null and with `type` set, plus two alerts written one after the other to prove that the second still lines up.

@@ -14,8 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 
 /**
- * isStatusPending is kept out of JSON, and unknown JSON fields are ignored rather than failing
- * deserialization.
+ * isStatusPending is kept out of JSON but travels in the parcel. Unknown JSON fields are ignored
+ * rather than failing deserialization.
  */
 @JsonIgnoreProperties(ignoreUnknown = true, value = ["isStatusPending"])
 data class Alert
@@ -40,8 +40,8 @@
     @param:JsonProperty("isPersonDelinked") val personDelinked: Boolean = false,
     @param:JsonProperty("type") val type: AlertNotificationType? = null) : Parcelable
 {
-  // Declared outside the constructor, so it is left out of equals, hashCode, copy and the parcel;
-  // an alert read back from a parcel has it false.
+  // Declared outside the constructor, so it is left out of equals, hashCode and copy. The parcel
+  // does carry it, as its last value, and CREATOR sets it after calling the constructor.
   var isStatusPending: Boolean = false
 
   override fun describeContents(): Int = 0
@@ -74,6 +74,8 @@
     parcel.writeInt(if (personDelinked) 1 else 0)
     parcel.writeInt(if (type != null) 1 else 0)
     type?.apply { parcel.writeString(name) }
+    // Not a constructor property, so it goes last and is read after all the constructor arguments.
+    parcel.writeInt(if (isStatusPending) 1 else 0)
   }
 
   companion object
@@ -83,26 +85,31 @@
     {
       // Reads in exactly the order writeToParcel writes; a name that is not in AlertStatus or
       // AlertNotificationType makes valueOf throw.
-      override fun createFromParcel(parcel: Parcel): Alert = Alert(
-          availableActions = parcel.createStringArrayList()!!,
-          companyName = parcel.readString(),
-          creationDate = parcel.readLong(),
-          escapedHtmlMessage = parcel.readString(),
-          eventId = parcel.readLong(),
-          hasAttachments = parcel.readInt() != 0,
-          id = parcel.readLong(),
-          incidentId = parcel.readString(),
-          message = parcel.readString(),
-          recipientId = parcel.readLong(),
-          recipientName = parcel.readString(),
-          senderName = parcel.readString(),
-          status = if (parcel.readInt() != 0) AlertStatus.valueOf(parcel.readString()!!) else null,
-          subject = parcel.readString(),
-          userId = parcel.readString(),
-          priority = parcel.readString(),
-          lastRecipientResponse = parcel.readString(),
-          personDelinked = parcel.readInt() != 0,
-          type = if (parcel.readInt() != 0) AlertNotificationType.valueOf(parcel.readString()!!) else null)
+      override fun createFromParcel(parcel: Parcel): Alert
+      {
+        val alert = Alert(
+            availableActions = parcel.createStringArrayList()!!,
+            companyName = parcel.readString(),
+            creationDate = parcel.readLong(),
+            escapedHtmlMessage = parcel.readString(),
+            eventId = parcel.readLong(),
+            hasAttachments = parcel.readInt() != 0,
+            id = parcel.readLong(),
+            incidentId = parcel.readString(),
+            message = parcel.readString(),
+            recipientId = parcel.readLong(),
+            recipientName = parcel.readString(),
+            senderName = parcel.readString(),
+            status = if (parcel.readInt() != 0) AlertStatus.valueOf(parcel.readString()!!) else null,
+            subject = parcel.readString(),
+            userId = parcel.readString(),
+            priority = parcel.readString(),
+            lastRecipientResponse = parcel.readString(),
+            personDelinked = parcel.readInt() != 0,
+            type = if (parcel.readInt() != 0) AlertNotificationType.valueOf(parcel.readString()!!) else null)
+        alert.isStatusPending = parcel.readInt() != 0
+        return alert
+      }
 
       // Array for the Parcelable framework, with every slot null.
       override fun newArray(size: Int): Array<Alert?> = arrayOfNulls(size)
